The multiple-choice list has no way to cap how many options may be ticked. A screen that allows at most a certain number of answers or picks can only check the count afterwards and then tell the user to go back and untick some. The list should accept an optional upper bound on checked options. Once the bound is reached, tapping another unticked row should leave it unticked and let the screen know, so it can show a message. Unticking must always work. Without a bound, behaviour should stay exactly as it is today.

Today every tap on a row's `mul_lauout` layout does the same thing. It flips `isChecked` on that row's `Id2NameMultiple` wrapper, mirrors the flag onto the row's `CheckBox`, and then calls `onItemClickListener.onItemClicked` if a listener is set. Nothing looks at how many other rows are already checked. `hasChecked` is the only place that counts flags, and it reduces the count to a yes/no answer (true when nothing is ticked). Code that needs "at most N" therefore has no hook before the state changes and no count to read afterwards.

The need follows from the adapter's own job: it is the single place where the selection lives and changes. A cap enforced by the calling screen would have to undo a flip the adapter has already made. It would also have to reach back into the row to reset the checkbox, which the adapter deliberately owns, since `getView` rebuilds each checkbox from the wrapper flag. Refusing the tap before the flip keeps the flag and the view consistent, and the listener never sees a state that is about to be reverted.

I want the bound to be opt-in and off by default, so I keep it in a field `maxChecked` that starts at 0, where 0 or less means "no bound". Both constructors stay as they are. A new setter `setMaxChecked` sets the bound and a getter reads it back. The screens that build the adapter today never call the setter, so their adapters behave exactly as before: the new guard requires `maxChecked > 0`, which is false for them.

I considered passing the bound through a constructor argument. But there are already two constructors, and callers build the adapter through both, one with preselections and one without. Doubling them or changing their signatures just to carry an optional number is awkward. A setter also lets a screen change the bound without rebuilding the adapter. I also considered reusing `OnItemClickListener` for the refusal. That would quietly change what an existing callback means: current callers receive it after the wrapper is already in its new state, and a refused tap would break that promise. So a refusal gets its own `OnLimitReachedListener`, with its own setter. It receives the row view, the wrapper as an `Object` (like the existing interface) and the bound in force, so the screen can word a message without keeping its own copy of the number.

A third option would be to untick the oldest checked option to make room, the way some pickers behave. That needs tap-order bookkeeping the wrappers do not have. It also changes other rows silently, which is surprising on a question screen. Refusing the new tick is simpler and more predictable.

To share the counting, I pull the loop out of `hasChecked` into a public `getCheckedCount` that returns the number of checked wrappers. `hasChecked` then becomes `getCheckedCount() == 0`, which keeps its somewhat inverted meaning exactly: true when nothing is ticked. Its javadoc stays accurate, and the screen that rejects an empty teacher selection with it keeps getting the same answer. On top of the count sits `isLimitReached`, true only when `maxChecked > 0` and the count is at or above it. I make it public as well, so a screen can grey out a confirm hint or show a counter.

In the click handler, the guard runs before the flip and only applies when the tapped wrapper is currently unchecked and `isLimitReached()` is true. In that case I set the checkbox back to false as a defensive mirror of the unchanged flag, notify `onLimitReachedListener` if one is set, and return without touching the flag or calling the item listener. A tap on an already checked row skips the guard entirely, so unticking always goes through and always reaches `onItemClicked` as before. The comment above the flip still holds for the taps that get there, and I add a comment describing the refusal path.

Take four options A, B, C and D, with a bound of 2 and A and B ticked. Today, tapping C flips its flag to true, `onItemClicked` fires with C, and `getLists` returns A, B and C. With the new lines, `getCheckedCount` is 2, so `isLimitReached` is true (2 >= 2). C's flag stays false, `onLimitReached` fires with C and 2, `onItemClicked` does not fire, and `getLists` still returns A and B. If the user then taps A, the guard is skipped because A is checked. A becomes unchecked, the count drops to 1, and a following tap on C is accepted.

One edge case needs a decision: preselections or a lowered bound can leave more options checked than the bound allows. The preselecting constructor marks every option whose id appears in `selects`, and I do not want `setMaxChecked` to untick options silently. That would lose data the screen loaded from a saved weike. So the setter only stores the number. Existing ticks stay, `isLimitReached` reports true because the count exceeds the bound, and further ticks are refused until enough are cleared. I write this down in the setter's javadoc. Negative values are treated like 0 by the `> 0` test, so there is no exception and no special case.

The file header comment says a tap toggles the flag and reports to an optional listener. That is no longer the whole story once a bound is set, so I extend it to mention the refused tap and the separate listener. No new imports are needed: the new interface uses `View`, which is already imported, and everything else is plain Java.

Nothing else in the program has to change. `getLists`, `getItem`, `getCount` and the row layout are untouched. The existing call sites compile as they are and get the same results, because the bound defaults to none. A screen that wants a cap calls the setter after building the adapter and, if it wants feedback, sets the limit listener.

A test should pin down that `getCheckedCount` matches the ticked wrappers after construction with selections, and that `hasChecked` still returns true for none and false for one or more. `isLimitReached` should be false for bounds 0 and -1 whatever the count, and should switch to true exactly when the count equals a positive bound. A simulated tap on an unchecked row at the bound should leave its flag false, fire the limit listener with the bound and skip the item listener. A tap on a checked row at the bound should still uncheck it and fire the item listener. Finally, a preselected count above a newly set bound should remain intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with multiple-choice options, wrapping each Id2Name in an Id2NameMultiple that
  * carries its own checked flag. Tapping a row toggles that flag and reports the tap to an optional
- * listener. getLists and hasChecked then read the flags back to collect or test the current
- * selection.
+ * listener, unless an optional cap on checked options would be exceeded, in which case the tap is
+ * refused and reported to a separate listener instead. getLists and hasChecked then read the flags
+ * back to collect or test the current selection.
  */
 package com.valtazo.savecourse.weike;
 
@@ -29,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
+    /**
+     * Upper bound on how many options may be checked at once; 0 or less means no bound.
+     */
+    private int maxChecked = 0;
 
     public MultipleAdapter(Context context, ArrayList<Id2Name> lists) {
         this.context = context;
@@ -63,6 +69,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Caps how many options a tap may leave checked. A value of 0 or less removes the cap. Options
+     * already checked, for example through the preselecting constructor, stay checked even when
+     * they exceed the new cap; only further ticks are refused until enough are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -95,13 +118,27 @@
      * Returns true when no option is checked, and false once at least one is.
      */
     public boolean hasChecked(){
+        return getCheckedCount() == 0;
+    }
+
+    /**
+     * Returns how many options are currently checked.
+     */
+    public int getCheckedCount(){
         int count = 0;
         for (Id2NameMultiple id:lists){
             if (id.isChecked){
                 count++;
             }
         }
-        return count == 0;
+        return count;
+    }
+
+    /**
+     * Returns true when a cap is set and the checked options already reach or exceed it.
+     */
+    public boolean isLimitReached(){
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -117,6 +154,16 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would tick one more option past the cap is refused: the flag and the
+                // checkbox stay unchecked, the limit listener hears of it and the item listener
+                // does not. Unticking is never refused.
+                if (!lists.get(position).isChecked && isLimitReached()) {
+                    cb.setChecked(false);
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(v, lists.get(position), maxChecked);
+                    }
+                    return;
+                }
                 // Flips the stored flag first, then mirrors it onto the checkbox, so the listener
                 // receives the wrapper already in its new state.
                 lists.get(position).isChecked = !lists.get(position).isChecked;
@@ -135,4 +182,11 @@
     public interface OnItemClickListener{
         void onItemClicked(View item,Object id,int position);
     }
+
+    /**
+     * Receives the refused row view, its Id2NameMultiple wrapper and the cap in force.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(View item,Object id,int maxChecked);
+    }
 }
